The date picker dialog lets the user choose any date at all. The screen that opens it has no way to say that only dates inside a certain range make sense, such as not before today or not beyond some final day. The picked date is copied into the fragment's start and end calendars unchecked. Callers should be able to give an optional earliest and latest date. The picker, its title and the confirmed date should then stay inside that range, including on old platform versions and after a state restore. Callers that give no range must behave exactly as they do today.

Today the dialog builds a DatePicker from its layout, initialises it with the given year, month and day, and registers itself as the date-changed listener. onDateChanged re-initialises the picker with whatever date arrives and refreshes the title. onRestoreInstanceState reads "year", "month" and "day" from the bundle and passes them straight to init. A missing key reads as 0 there. In onClick the positive button reads year, month and day from the picker and writes them into both the fragment's startCalendar and endCalendar, then updates the date text and the save button. None of these paths checks the date against any bound, because the dialog has no notion of a bound.

The only caller is the time selection fragment, which constructs the dialog with the five-argument constructor and a CallbackWrapper. For a scheduling screen, a date far in the past or far in the future is probably meaningless. The fragment can only react after the fact, and the dialog itself offers no way to prevent such a choice. That gap belongs to this dialog's own job: deciding which date the user is allowed to confirm.

I want an optional earliest and latest date, held as two public long fields in milliseconds, minDate and maxDate. They default to Long.MIN_VALUE and Long.MAX_VALUE, so with no limits every comparison passes and nothing changes for the existing constructor. Using the extreme long values as "open" ends avoids a separate boolean per bound. It also avoids treating 0 as special, and 0 is a real instant at the epoch.

The platform DatePicker already has setMinDate and setMaxDate, but only from Honeycomb on. The file already branches on sdkVersion against Build.VERSION_CODES.HONEYCOMB for setCalendarViewShown, so I follow the same pattern. On newer versions the setters also pass the bound to the picker, so the spinners and calendar stop at it. On older versions the picker cannot be told, so the dialog has to enforce the range itself in every place a date enters or leaves. That is why relying on the platform setters alone is not enough. A plain check in onClick would also not be enough, because the title and the spinners would still show an out-of-range date until Set is pressed.

The core is a helper, clampToLimits(year, month, day). It builds a fresh Calendar rather than reusing the calendar field. That field belongs to updateTitle, and touching it would couple title formatting to clamping. The helper clears the new Calendar, sets the date at local midnight, and compares its milliseconds with minDate and maxDate. If the date lies outside, it moves the Calendar to the bound itself. Comparing midnight against a bound with a time of day is safe for day selection. Take a minDate of 10:00 on some day D. Picking D gives midnight of D, which is below the bound, so it is moved to the bound, which is still day D. The day the user sees therefore does not change. For a maxDate of 09:00 on day D, midnight of D is below it and passes untouched. The picker works in whole days, so the only effect is that days entirely outside the range are pushed to the nearest allowed day.

A second helper, keepInsideLimits, reads the picker's current date and clamps it. It then re-initialises the picker with the result and this listener and calls refreshTitle. It always refreshes the title, not only when the date moved. On newer versions setMinDate and setMaxDate can move the picker's date on their own, probably without notifying the listener, so the title could otherwise lag behind. refreshTitle keeps its existing behaviour: it blanks the title once while the calendar view is shown and formats the date otherwise.

The setters setMinDate and setMaxDate check that the new bound does not cross the other one. If it does, they throw IllegalArgumentException with both values in the message, because a crossed range has no valid date at all. They then store the bound and pass it to the picker when the platform supports it and the value is not the open sentinel, then call keepInsideLimits. I skip the platform call for the sentinel because handing Long.MIN_VALUE or Long.MAX_VALUE to the picker's internal calendars is asking for trouble. The cost is that the sentinel cannot lift a limit already given to the platform picker. I say so in the Javadoc rather than pretend otherwise.

For convenience there is a seven-argument constructor that delegates to the existing one and then sets the maximum before the minimum. With both fields still open, setting max first never trips the crossing check against Long.MIN_VALUE. Setting min second is checked against the real max. The existing five-argument constructor is untouched, so the fragment's call compiles and behaves exactly as before.

onDateChanged now clamps the incoming date before re-initialising the picker and refreshing the title. On old platforms the user can scroll a spinner past the bound, and the picker is snapped back on the spot. On new ones the date normally arrives inside the range already, and the clamp is a no-op. Re-initialising from within the listener is what the method already does, so I add no new kind of re-entrancy.

onRestoreInstanceState clamps the restored date before init. This covers two cases. One is a restored date saved before tighter limits were set. The other is a bundle missing the keys, where the date reads as year 0, month 0, day 0 and now lands on the lower bound if one exists. I keep the bundle keys and onSaveInstanceState exactly as they are. The limits are not saved, because they are set by whoever builds the dialog and that code probably runs again when a new instance is made. Restore also still does not refresh the title, as before, so I change no behaviour beyond the clamp.

onClick clamps the picker's date after clearFocus and before anything is copied into the fragment. On old platforms this is the last line of defence. It guarantees that startCalendar and endCalendar never receive a day outside the range, and the date text formatted from startCalendar shows the clamped day. The rest of onClick, including the cast to CallbackWrapper and the save button refresh, stays as it is. The file header comment gains a sentence about the range, and the onDateChanged and restore comments are reworded to match what those methods now do.

For a concrete case, take a dialog opened on 2024-05-18 with the five-argument constructor. Today and after the change alike, pressing Set writes 2024-05-18 into both fragment calendars, because minDate and maxDate are open. Now take the seven-argument constructor with the initial date 2024-05-18 and minDate at 10:00 on 2024-05-20. keepInsideLimits moves the picker to 2024-05-20 during construction and the title shows that day. If an old-platform user spins back to the 19th, onDateChanged snaps the picker to the 20th. Pressing Set writes 2024-05-20. Under the present lines the same user would confirm the 19th or the 18th unchecked.

A test should pin down the following. With no limits, confirmed dates equal picked dates. A date before minDate or after maxDate is moved to the bound's day in onDateChanged, onRestoreInstanceState and onClick. A bound with a time of day does not shift a date on the same day. Setting a min after the max, or a max before the min, throws. The five-argument constructor leaves both fields at their open values.

@@ -4,7 +4,9 @@
  * runs, so the buttons and the picker view appear when the dialog is built. Pressing Set copies
  * the picked date into the start and end calendars of the TimeSelectionFragment held by the
  * callback, then refreshes that fragment's date text and save button. Every button click also
- * dismisses the dialog through AlertDialog2's click handling.
+ * dismisses the dialog through AlertDialog2's click handling. An optional earliest and latest date
+ * keep the changed, restored and confirmed date inside that range, on old platform versions as well
+ * as new ones.
  */
 package app.dialog;
 
@@ -47,6 +49,14 @@
      * True when the next refresh, while the calendar view is shown, should blank the title.
      */
     public boolean firstUpdate = true;
+    /**
+     * Earliest selectable date in milliseconds, or Long.MIN_VALUE when there is no lower limit.
+     */
+    public long minDate = Long.MIN_VALUE;
+    /**
+     * Latest selectable date in milliseconds, or Long.MAX_VALUE when there is no upper limit.
+     */
+    public long maxDate = Long.MAX_VALUE;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -96,6 +106,20 @@
         refreshTitle(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Same as the five-argument constructor, but keeps the date between the given limits.
+     *
+     * @param minDate The earliest selectable date in milliseconds, or Long.MIN_VALUE for none.
+     * @param maxDate The latest selectable date in milliseconds, or Long.MAX_VALUE for none.
+     */
+    public DatePickerDialog2(Context context, DatePickerCallback callBack,
+            int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate) {
+        this(context, callBack, year, monthOfYear, dayOfMonth);
+        // The maximum goes first so the check against the still open minimum always passes.
+        setMaxDate(maxDate);
+        setMinDate(minDate);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both fragment calendars get the same year, month and day. The date text uses the
@@ -103,9 +127,12 @@
         if (which == BUTTON_POSITIVE) {
             if (callback != null) {
                 datePicker.clearFocus();
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int dayOfMonth = datePicker.getDayOfMonth();
+                // Older platforms cannot limit the picker itself, so the limits are applied here too.
+                Calendar picked = clampToLimits(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH);
+                int dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
                 CallbackWrapper wrapper = (CallbackWrapper) callback;
                 TimeSelectionFragment fragment = wrapper.fragment;
                 fragment.pendingValue = null;
@@ -132,6 +159,74 @@
         }
     }
 
+    /**
+     * Limits the earliest date the user can pick. Long.MIN_VALUE leaves the lower end open when no
+     * lower limit has been set yet; it does not lift a limit already given to the picker.
+     *
+     * @param minDate The earliest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if minDate lies after the latest selectable date.
+     */
+    public final void setMinDate(long minDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        keepInsideLimits();
+    }
+
+    /**
+     * Limits the latest date the user can pick. Long.MAX_VALUE leaves the upper end open when no
+     * upper limit has been set yet; it does not lift a limit already given to the picker.
+     *
+     * @param maxDate The latest selectable date, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if maxDate lies before the earliest selectable date.
+     */
+    public final void setMaxDate(long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        this.maxDate = maxDate;
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDate);
+        }
+        keepInsideLimits();
+    }
+
+    /**
+     * Returns the given date moved inside the limits. A separate calendar is used so the title
+     * calendar is left alone. The date is taken at midnight, so a limit with a time of day still
+     * allows its own day.
+     */
+    public final Calendar clampToLimits(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        final long mills = picked.getTimeInMillis();
+        if (mills < minDate) {
+            picked.setTimeInMillis(minDate);
+        } else if (mills > maxDate) {
+            picked.setTimeInMillis(maxDate);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the picker inside the limits and refreshes the title. Newer platforms may already have
+     * moved the picker without telling the listener, so the title is refreshed either way.
+     */
+    public final void keepInsideLimits() {
+        Calendar kept = clampToLimits(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        int year = kept.get(Calendar.YEAR);
+        int month = kept.get(Calendar.MONTH);
+        int day = kept.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(year, month, day, this);
+        refreshTitle(year, month, day);
+    }
+
     public final void updateTitle(int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -162,19 +257,26 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Re-initialises the picker with the changed date and this listener, then refreshes the
-        // title.
-        datePicker.init(year, month, day, this);
-        refreshTitle(year, month, day);
+        // Moves the changed date inside the limits, re-initialises the picker with it and this
+        // listener, then refreshes the title.
+        Calendar kept = clampToLimits(year, month, day);
+        int keptYear = kept.get(Calendar.YEAR);
+        int keptMonth = kept.get(Calendar.MONTH);
+        int keptDay = kept.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(keptYear, keptMonth, keptDay, this);
+        refreshTitle(keptYear, keptMonth, keptDay);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the keys written by onSaveInstanceState; a missing key reads as 0.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        // Reads the keys written by onSaveInstanceState; a missing key reads as 0. The restored
+        // date is moved inside the limits before the picker gets it.
+        Calendar kept = clampToLimits(savedInstanceState.getInt("year"),
+                savedInstanceState.getInt("month"), savedInstanceState.getInt("day"));
+        int year = kept.get(Calendar.YEAR);
+        int month = kept.get(Calendar.MONTH);
+        int day = kept.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, month, day, this);
     }
 
